Long error messages get cut off in logcat. The logger writes every message, with its caller prefix, as one log entry. Logcat only keeps about four kilobytes per entry and silently drops the rest. A long dump, such as a shader info log or a multi-line parameter listing, loses its tail with no sign that anything is missing.

Messages of any length should reach the log in full, as consecutive entries under the same tag and level. They should break at line ends where possible and never inside a character. Short messages must look exactly as they do today.

Today `log` builds one string by putting the caller prefix from `getCallerInfo` in front of the object. Once the `debugEnabled || severity > Log.DEBUG` test passes, it hands `object.toString()` to a single `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` call chosen by the switch. Nothing looks at how long that string is. The Android logger probably caps a single entry at roughly four kilobytes of payload and truncates past that without any marker. So one call with a ten-thousand-character message gives one entry that ends somewhere in the first few thousand characters, and the rest is gone. For a class whose only job is to get error text into logcat, that is a real defect, not a cosmetic one.

The fix belongs inside `log`, after the string is complete, so the caller prefix and the message are measured together. I compute the string once and then walk it in pieces of at most `MAX_CHUNK_LENGTH` characters, writing each piece at the same severity. The limit is counted in characters while the platform limit is in bytes. I therefore set it to 1000, which stays below four kilobytes even if every character needs three bytes in UTF-8. A surrogate pair costs four bytes for two characters, so it fits the same bound.

Where to cut matters for readability. Messages like a parameter dump are multi-line, and a cut in the middle of a line makes both halves hard to read. So when a piece has to end early, I look back for the last `'\n'` inside the window with `lastIndexOf('\n', end - 1)`. If one lies after `start`, the piece ends just before it and the next piece starts just after it. The newline itself is consumed rather than left as a trailing or leading blank. If there is no usable newline, I cut at the window edge. If the character just before the cut is a high surrogate, I back up one so a pair is never split across two entries.

I keep the existing switch but move it into a small `write(int, String)` helper, so each piece goes through the same severity dispatch. The alternative is to put the loop inside each of the five cases, which would copy the same logic five times. Unknown severities still write nothing, as before, because the helper's switch has no default.

Progress is guaranteed in every branch. In the newline branch the next start is `newline + 1`, which is greater than `start` because the newline is only used when `newline > start`. In the surrogate branch `end` drops by one from at least `start + 1000`, so it is still well past `start`. Otherwise the next start is `end`, which is greater than `start` whenever `start < length`. The loop is a do-while, so an empty string is still written once as an empty entry. That matches today, where the switch writes whatever `toString` returns.

Short messages do not change at all. When the whole string fits, `end` equals `length`, no newline or surrogate check runs, and `write` receives exactly the string the switch used to receive. For example, the call in the camera controller logs `"openFrontCamera::::::::::"` with its prefix. That is far under 1000 characters, so it still produces one `Log.e` entry with identical text. The shader loader's success message is the same case. Those callers get what they get today.

Now take a 2500-character message with no newlines. Today it is one entry. It would probably survive intact, since 2500 ASCII characters fit in four kilobytes, but a 10000-character one would not. Under the new lines that 10000-character message becomes ten entries of 1000 characters each, in order, all under `effect_battery` at ERROR. The first carries the caller prefix. Now take a message of 1500 characters whose only newline sits at index 800. The first piece runs from 0 to 800 without the newline, the second from 801 to the end, which is 699 characters, so the break falls at the line end rather than at 1000.

Continuation pieces do not repeat the caller prefix. Repeating it would change how every long message reads and inflate each piece. Consecutive entries from one thread are written back to back, so they stay together in practice. The `enabled` check, the lazy creation of `instance`, the prefix text and the level filter are left as they are. The header comment gets one sentence describing the splitting, so it stays accurate.

A test should capture log output, probably through a shadowed `Log`. It should pin down four things: that a message under the limit yields exactly one entry equal to the prefixed text, that a message of several thousand characters without newlines yields pieces of at most 1000 characters whose concatenation equals the original, that a newline inside the window becomes the break point and does not appear in either piece, and that a surrogate pair straddling position 1000 ends up whole in the second piece.

@@ -2,7 +2,8 @@
  * Writes error messages to the Android log under one tag, prefixed with the thread, file, line and
  * method of the code that called it. A single instance is created lazily on the first call and
  * only supplies that caller lookup. The static flags turn all output off or limit it to levels
- * above DEBUG.
+ * above DEBUG. Messages longer than one logcat entry can hold are written as several consecutive
+ * entries, broken at line ends where possible.
  */
 package ixdato.dook.camera.util;
 
@@ -13,6 +14,9 @@
     private static String TAG = "effect_battery";
     public static boolean debugEnabled = true;
     public static boolean enabled = true;
+    // Logcat truncates a single entry at about 4 KB; 1000 chars stays below that even when every
+    // char takes 3 bytes in UTF-8.
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private String prefix;
 
@@ -52,23 +56,46 @@
         if (callerInfo != null) object = callerInfo + " - " + object;
         // Levels above DEBUG, such as ERROR, pass even when debugEnabled is false.
         if (debugEnabled || severity > Log.DEBUG) {
-            switch (severity) {
-                case Log.VERBOSE:
-                    Log.v(TAG, object.toString());
-                    break;
-                case Log.DEBUG:
-                    Log.d(TAG, object.toString());
-                    break;
-                case Log.INFO:
-                    Log.i(TAG, object.toString());
-                    break;
-                case Log.WARN:
-                    Log.w(TAG, object.toString());
-                    break;
-                case Log.ERROR:
-                    Log.e(TAG, object.toString());
-                    break;
-            }
+            String message = object.toString();
+            int start = 0;
+            int length = message.length();
+            do {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+                int next = end;
+                if (end < length) {
+                    // Prefer breaking at the last line end in the window; never split a surrogate pair.
+                    int newline = message.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        end = newline;
+                        next = newline + 1;
+                    } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                        end--;
+                        next = end;
+                    }
+                }
+                write(severity, message.substring(start, end));
+                start = next;
+            } while (start < length);
+        }
+    }
+
+    private static void write(int severity, String chunk) {
+        switch (severity) {
+            case Log.VERBOSE:
+                Log.v(TAG, chunk);
+                break;
+            case Log.DEBUG:
+                Log.d(TAG, chunk);
+                break;
+            case Log.INFO:
+                Log.i(TAG, chunk);
+                break;
+            case Log.WARN:
+                Log.w(TAG, chunk);
+                break;
+            case Log.ERROR:
+                Log.e(TAG, chunk);
+                break;
         }
     }
 }
